On the trio indel form, unchecking the homopolymer checkbox and checking it again throws away the Child, Mother and Father values and puts 1 in all three fields. A stray click can therefore quietly change a tuned setting. Rechecking should bring back what each member's field held before. It should start from 1 only where there is nothing to bring back, and values must never carry over from a previously loaded method.

The shared checkbox listener has two branches for the homopolymer row. When the box is cleared it calls allowEmptyValue, which clears and disables the field of every member. When the box is ticked it writes the literal "1" into all three fields and enables them. Nothing holds the earlier text between those two clicks, so the off state destroys the values and the on state makes up new ones. The user sees a filled, enabled row again and can easily miss that the numbers are different.

Take Child 3, Mother 2, Father 4. Clearing and ticking the box gives 1, 1, 1 today. With the new lines, the clearing click first records "3", "2" and "4", and the ticking click writes those back. If the Child field is blank at the moment of clearing while the others hold 2, the result is 1, 2, 2: a blank field has nothing worth restoring, so it falls back to the same starting value as before. A first tick on a form that has never had the box cleared also still gives 1 everywhere, because the remembered texts start as "1".

I could reread the stored parameters from the analysis method on each tick instead. That would lose anything typed but not yet saved. It would also depend on what the document listeners do to the stored value when the field goes blank, which I would have to check. Keeping the field text in the panel avoids both problems. The recording has to happen in the listener just before allowEmptyValue, not inside that method, because the loading code also uses allowEmptyValue. At that moment the fields may still show the numbers of whatever was loaded earlier, and those must not be remembered.

Loading raises the same concern from another side. If one method is cleared at 3, 2, 4 and the panel then loads a method whose homopolymer setting is off, a later tick would bring in the first method's numbers. The off branch of the load therefore puts the remembered texts back to "1". The on branch needs nothing extra, since it fills the fields and the next clearing click records from them. An out-of-range text also comes back as it was typed. It goes through setText like any other value, so the document listener probably flags it just as it did the first time, and I prefer that to silently correcting it.

A test should toggle the box off and on with three different values and expect each one in its own member's field, which also catches a mix-up between members. It should cover one blank field falling back to 1. Finally, it should clear the box on one method, load another with the setting off, tick the box and expect 1 in all three fields.

@@ -138,6 +138,22 @@
     private IntegerDocumentListener childListner, fatherListner, motherListner;
 
     /**
+     * Text each homopolymer field receives when the checkbox is next checked. Unchecking records
+     * the current field texts here; loading a method with the row off resets them to 1.
+     */
+    private String homopolyRestore_Child = "1";
+    private String homopolyRestore_Mother = "1";
+    private String homopolyRestore_Father = "1";
+
+    /**
+     * Returns the field's text, or 1 when the field is blank and has nothing to bring back.
+     */
+    private static String getTextToRestore(OverlayTextField textField) {
+        final String text = textField.getText().trim();
+        return text.isEmpty() ? "1" : text;
+    }
+
+    /**
      * Clears and disables the homopolymer field of every member. Both the unchecked checkbox and
      * setParamPropertiesToUI use this as the off state. It needs the listener fields assigned by
      * getParamPanel.
@@ -173,19 +189,23 @@
                 JCheckBox cb = (JCheckBox) evt.getSource();
                 if (cb.getText().contains(homopolyBaseLabel.getText())) {
                     if (cb.isSelected()) {
-                        // Checking seeds every member with 1, the low end of the 1 - 5 shown
-                        // beside the row, and re-enables editing. Each setText fires that field's
-                        // document listener.
-                        homopolyBaseField_Child.setText("1");
+                        // Checking brings back the text each member had when the box was last
+                        // unchecked, or 1, the low end of the 1 - 5 shown beside the row, and
+                        // re-enables editing. Each setText fires that field's document listener.
+                        homopolyBaseField_Child.setText(homopolyRestore_Child);
 
                         homopolyBaseField_Child.setEnabled(true);
 
-                        homopolyBaseField_Mother.setText("1");
+                        homopolyBaseField_Mother.setText(homopolyRestore_Mother);
                         homopolyBaseField_Mother.setEnabled(true);
 
-                        homopolyBaseField_Father.setText("1");
+                        homopolyBaseField_Father.setText(homopolyRestore_Father);
                         homopolyBaseField_Father.setEnabled(true);
                     } else {
+                        // Recorded before allowEmptyValue clears the fields.
+                        homopolyRestore_Child = getTextToRestore(homopolyBaseField_Child);
+                        homopolyRestore_Mother = getTextToRestore(homopolyBaseField_Mother);
+                        homopolyRestore_Father = getTextToRestore(homopolyBaseField_Father);
                         allowEmptyValue();
 
                     }
@@ -741,6 +761,10 @@
             homopolyBaseField_Father.setEnabled(true);
         } else {
             flankVarCheck.setSelected(false);
+            // Texts remembered from a previously loaded method must not reappear in this one.
+            homopolyRestore_Child = "1";
+            homopolyRestore_Mother = "1";
+            homopolyRestore_Father = "1";
             // Resets all three fields to empty and disabled, even those whose stored value was 1
             // or more.
             allowEmptyValue();
